An identity subject takes its caller principal groups and its caller principal users only as whole arrays. To map one more group or user, a caller has to fetch the present array, allow for it being null, copy it into a longer one, check for a repeated name and set the result back.

Make it possible to add a single group or a single user to a subject. Existing names keep their order, a name already there is not repeated, and the caller learns whether anything was added. A null name is rejected. An array handed in earlier must not be modified, and the existing setters keep working as they do.

The two caller lists of this class are plain String arrays, CallerPrincipalGroups and CallerPrincipalUsers, and both start as null. Their only way in is a setter that assigns the given array to the field. That suits code that knows the full list up front, but an identity subject is a mapping that grows by names: one more group or one more user should end up with the same resource principal. For that step the class offers nothing.

The missing step is small but easy to get wrong from outside. A caller has to cope with a null array on a fresh object, allocate an array one longer, copy, append, look for a repeat and call the setter again. Each piece of code that does this has to make its own decision about nulls and repeats. Since the arrays belong to this class, the rule for extending them belongs here too, once, for both lists.

I know that the connector's connection factory code builds these objects with the no-argument constructor inside a loop, and that the connection factory settings take an array of them. So a subject whose lists are still null is an ordinary starting point, not a corner case. The addition has to work on it directly, without asking for an empty array to be set first.

The point that shapes the solution is the documented behaviour of the group setter: it keeps the caller's array by reference, so later changes by the caller are seen here. The sharing also runs the other way, because anything this class wrote into the array would appear in the caller's hands. Java arrays cannot grow, so adding a name needs a new array in any case. I therefore always build a fresh one and leave the old one as it is, which keeps an addition from leaking into an array that somebody else may still use.

This has a consequence that the comments must admit. Once a name has really been added, the field points to the new array, and the caller's later changes to the old one no longer reach the subject. The present comment on the group setter would then be only half true, so I extend it, and I give the user setter the same explanation, since it assigns in the same way. The remark in the three-argument constructor, that the arrays stay null until their setters run, also stops being the whole story and needs the second route mentioned.

One alternative is to turn the fields into lists and convert in the getters and setters. That would make appending trivial, but it would break the by-reference behaviour that the setter promises, and it would produce a different array on every read. Another is to copy defensively in the setter, which changes what existing callers get today for no benefit to this need. Keeping the arrays and replacing them only when a name is added leaves the setters' bodies exactly as they are.

I want two public methods, addCallerPrincipalGroup and addCallerPrincipalUser, over one private static helper that works on any array of names. Groups and users stay separate because the same text can name both a group and a user, and one method with a switch for the kind would only hide that. The helper returns the very array it received when the name is already in it, so each public method can tell by a reference comparison whether something was added and return that as a boolean.

Take a new subject and add the group "admins". Today the field is null, and the only way to reach one group is to call the setter with an array built by hand. With the new method the field becomes an array holding just "admins", and the call returns true. Adding "admins" a second time finds it, leaves the same array in the field and returns false.

Now take a subject whose users were set from an array holding "anna" and "ben", and add "carl". Under the present code the caller must create an array of length three and set it. With the new method the field holds "anna", "ben", "carl" in that order, the result is true, and the caller's own array still has length two. If the caller then overwrites its first element, the subject still says "anna", whereas before the addition that change would have shown through. Adding "ben" instead would return false and keep the sharing intact.

Repeats are compared with equals, so "Admins" and "admins" count as two names. Whether the user store treats case as significant is not something this class can decide, and folding case here could drop a name that matters. The setters do not check their input, so an array may already contain null entries or repeats. The comparison is called on the new name, which makes null entries harmless, and I do not tidy up repeats that were set earlier, because that would alter data nobody asked to change.

A null name passed to the new methods is different: it cannot identify a caller, and storing it silently would move the trouble to whoever reads the list. I throw an IllegalArgumentException, before the array is looked at, so the outcome is the same for an empty subject and a filled one, and the subject is left unchanged. The setters go on accepting a null array. The additions are not synchronised, in line with the plain assignments in the setters, so two threads extending one subject at the same time could lose a name. Objects of this sort are probably filled by a single thread before being handed on.

A test should pin down, for both lists, the first addition on a null field, an addition after the setter with order preserved, the false result and unchanged array for a repeat, and the exception for null. It should also check that the array given to the setter keeps its length and content after an addition, and that adding a group leaves the users alone. The new methods are not named as getters or setters, so code that derives attributes from such pairs probably ignores them; that remains to be checked where these objects are exposed for management.

@@ -7,13 +7,17 @@
 public class SAP_ITSAMJ2eeJCAConnectionFactoryIdentitySubjectSettings {
 	
 	/**
-	 * Caller principal identity groups
+	 * Caller principal identity groups; null until they are set or a first one is added.
+	 * The array may belong to the caller of the setter, so it is replaced and never
+	 * written to here.
 	 */
 	private String[] CallerPrincipalGroups = null;
 	
 	
 	/**
-	 * Caller principal identity users
+	 * Caller principal identity users; null until they are set or a first one is added.
+	 * The array may belong to the caller of the setter, so it is replaced and never
+	 * written to here.
 	 */
 	private String[] CallerPrincipalUsers = null;
 	
@@ -71,7 +75,7 @@
 	 */
 	public SAP_ITSAMJ2eeJCAConnectionFactoryIdentitySubjectSettings(String Caption, String Description, String ElementName) {
 		// Only the caption, description and name are set; the principal arrays and credentials
-		// stay null until their setters run.
+		// stay null until their setters run or, for the arrays, until a first name is added.
 		super();
 		
 		this.Caption = Caption;
@@ -87,22 +91,58 @@
 	
 	/**
 	 * Keeps the caller's array by reference, so later changes to it by the caller are seen here;
-	 * null is accepted.
+	 * null is accepted. When addCallerPrincipalGroup extends the groups, a new array takes the
+	 * place of the caller's, and changes to the caller's array are not seen from then on.
 	 */
 	public void setCallerPrincipalGroups(String[] CallerPrincipalGroups){
 		this.CallerPrincipalGroups = CallerPrincipalGroups;
 	}
 	
+	/**
+	 * Adds one caller group behind those already mapped. A group that is there already,
+	 * spelled exactly the same, is not added again.
+	 * 
+	 * @param GroupName - The name of the caller group to add, not null
+	 * @return true if the group was added, false if it was mapped already
+	 * @throws IllegalArgumentException if the name is null
+	 */
+	public boolean addCallerPrincipalGroup(String GroupName){
+		String[] extended = append(CallerPrincipalGroups, GroupName);
+		boolean added = extended != CallerPrincipalGroups;
+		CallerPrincipalGroups = extended;
+		return added;
+	}
+	
 	
 	public String[] getCallerPrincipalUsers(){
 		return CallerPrincipalUsers;
 
 	}
 	
+	/**
+	 * Keeps the caller's array by reference, like the setter for the groups, until
+	 * addCallerPrincipalUser extends the users and puts a new array in its place;
+	 * null is accepted.
+	 */
 	public void setCallerPrincipalUsers(String[] CallerPrincipalUsers){
 		this.CallerPrincipalUsers = CallerPrincipalUsers;
 	}
 	
+	/**
+	 * Adds one caller user behind those already mapped. A user that is there already,
+	 * spelled exactly the same, is not added again.
+	 * 
+	 * @param UserName - The name of the caller user to add, not null
+	 * @return true if the user was added, false if it was mapped already
+	 * @throws IllegalArgumentException if the name is null
+	 */
+	public boolean addCallerPrincipalUser(String UserName){
+		String[] extended = append(CallerPrincipalUsers, UserName);
+		boolean added = extended != CallerPrincipalUsers;
+		CallerPrincipalUsers = extended;
+		return added;
+	}
+	
 	
 	public String getResourcePrincipalUserName(){
 		return ResourcePrincipalUserName; 
@@ -156,5 +196,31 @@
 	public String getElementName(){
 		return ElementName;
 	}
+	
+	
+	/**
+	 * Extends an array of principal names by one name, without touching the array passed in.
+	 * 
+	 * @param names - The present names, may be null
+	 * @param name - The name to add
+	 * @return a new array with the name at its end, or the same array if the name is in it
+	 */
+	private static String[] append(String[] names, String name){
+		if (name == null){
+			throw new IllegalArgumentException("The name of a caller principal must not be null");
+		}
+		if (names == null){
+			return new String[] { name };
+		}
+		for (int i = 0; i < names.length; i++){
+			if (name.equals(names[i])){
+				return names;
+			}
+		}
+		String[] extended = new String[names.length + 1];
+		System.arraycopy(names, 0, extended, 0, names.length);
+		extended[names.length] = name;
+		return extended;
+	}
 
 }
